The expanded publisher menu adapter takes its view models once, at construction, and offers no way to show a different set later. A screen whose available actions change must either alter the list it handed over and issue the right notify calls itself, or build a new adapter. Let a caller hand the adapter a new list of view models and have the rows follow: entries that leave, arrive or move are handled as such, and entries that stay are bound again. Later changes to that new list must not affect the rows. Existing construction and in-place list use must keep working.

The adapter receives publisherMenuViewmodels in its constructor and stores the reference as it is. The field is not final, yet the constructor is the only way in that I can see being offered, and the field's comment puts the burden on the owner of the list: getItemCount and onBindViewHolder read it live, and rows only reflect a change after a notify call. So whoever wants a different menu has to mutate a shared list and also know which positions moved. That knowledge belongs with the adapter, which is the class that maps list entries to rows.

The simplest answer would be a setter that swaps the field and calls notifyDataSetChanged. It would be correct, but it tells RecyclerView nothing about what happened, so there are no insert, remove or move animations and every visible row is treated as unknown. DiffUtil ships in the same recyclerview package this class already imports from, and it works out structural changes from two lists. I add a public updateViewmodels method that builds on it, with the callback as an anonymous class, since nothing else needs it.

The callback needs a notion of sameness. I do not want to rest on properties of PublisherMenuViewmodel that I have not checked, so areItemsTheSame compares references. If a caller passes the same view model objects again, they are recognised as retained rows. If it rebuilds every object, the old rows are removed and new ones inserted, which still gives the right menu with coarser animation. For areContentsTheSame I return false. A retained view model may have changed internally since its row was bound, and identity cannot reveal that; answering true would leave such a row stale. The cost is one rebind per retained visible row, and probably the default change animation on it, which seems acceptable for a menu that is probably short.

The shared reference is the tricky part. PublisherFragment builds the adapter with its expandedMenuViewModelList and passes itself as the listener. It may well alter that list in place and notify afterwards, so copying in the constructor could silently break it; I leave the constructor alone. The new method, on the other hand, takes a copy of what it is given. That keeps the previous contents intact for the next comparison, and means later edits to the caller's list do not shift positions behind RecyclerView's back.

One case follows from this: a caller may mutate the list it gave the constructor and then pass that very list to the new method. Old and new would then be the same object, the comparison would find identical sizes and entries, and RecyclerView would never hear about an added or removed row. The earlier contents are gone by then, so the honest response is notifyDataSetChanged. In that branch the field stays the shared list, and the field's comment has to describe both states.

Take rows for A, B and C. Today, getting to A, C and D means the owner edits the shared list and reports a removal at position 1 and an insertion at the end, or falls back to a full refresh. With the new method, passing a separate list of A, C, D stores a copy, reports B as removed and D as inserted, and marks A and C as changed so they bind again. If instead the constructor's own list is edited from A, B, C to A, B and passed in, the reference check matches and a full refresh is issued.

Order matters inside the method. The field must point at the new copy before dispatchUpdatesTo runs, so that anything reading the adapter in response sees a count consistent with the notifications. The old list is held in a local so the callback can still reach it. An empty new list needs no special handling: all old entries are simply removed. The calculation runs synchronously, and like any notify call it has to happen on the main thread, which the method's comment states.

A test should register an adapter data observer and check the A, B, C to A, C, D case for one removal, one insertion and changes covering the two kept entries. It should also check that mutating the passed list afterwards leaves the item count alone, that a reordering of the same objects keeps the count and yields a move, and that passing the constructor's own list after an in-place change triggers a full refresh. Constructing the adapter and notifying by hand should be pinned down too, because that path must not change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.feedsdk.PublisherMenuViewmodel;
@@ -19,6 +20,7 @@
 import com.salesforce.layout.CellClickListener;
 import com.salesforce.layout.FlexboxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     private final FeedLayoutCoordinator layoutCoordinator;
     private final CellClickListener listener;
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it live, so changes need a notify
-     * call before rows reflect them.
+     * The constructor's list is kept by reference; getItemCount and onBindViewHolder read it live,
+     * so changes need a notify call before rows reflect them. Once updateViewmodels has been given
+     * another list, this is the adapter's own copy of that list.
      */
     private List<PublisherMenuViewmodel> publisherMenuViewmodels;
 
@@ -40,6 +43,44 @@
         this.layoutCoordinator = layoutCoordinator;
         this.publisherMenuViewmodels = publisherMenuViewmodels;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given view models in place of the current ones and notifies the affected rows. The
+     * list is copied, so later changes to it have no effect until it is passed in again. Call this
+     * on the main thread.
+     */
+    public void updateViewmodels(List<PublisherMenuViewmodel> viewmodels) {
+        if (viewmodels == publisherMenuViewmodels) {
+            // The shared list was changed in place, so its earlier entries are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PublisherMenuViewmodel> oldViewmodels = publisherMenuViewmodels;
+        final List<PublisherMenuViewmodel> newViewmodels = new ArrayList<>(viewmodels);
+        publisherMenuViewmodels = newViewmodels;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViewmodels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViewmodels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldViewmodels.get(oldPosition) == newViewmodels.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept view model may have changed since its row was bound, so bind it again.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
